The member list lets one user be checked and read back as a single string, but tapping a member never does that: it always posts the user and opens the detail screen. A screen that wants somebody chosen from the list cannot use a tap for it. Let a screen ask to have taps choose the member and be told who was chosen. Screens that do not ask must keep today's behaviour.

The adapter carries two ideas that never meet. On one side there is single selection: updateSingleStatus sets the flag on one position, clears it on every other and redraws, and getUserSnId gives the checked user back as userSn and name joined by a colon. On the other side there is the tap, whose handler goes straight to the sticky UserEvent and the detail screen. Nothing in that handler touches the checked flag, so a host screen that wants a member chosen has to trigger the selection by some other route, and a tap on the row still leads away from the list.

The handler is the right place to join them, because it already holds the row's position. I want the host to register a listener. When one is present, the tap checks the member through updateSingleStatus and then hands the User over. Reusing that method keeps the rule of at most one checked user in one spot. A plain boolean mode would be smaller, but the host would then have no moment at which to read the choice, close itself or enable a button. Another constructor argument is also possible, yet ConstructAddressListCorrelationActivity already builds this adapter with the present argument list, so an optional setter is the gentler choice.

Take two members, S1 named N at position 0 and S2 named M at position 1, neither checked. Today a tap on position 1 posts M as a sticky event and the flags stay as they are, so getUserSnId returns the empty string. With a listener set, the same tap checks M, clears N, and calls the listener with M; getUserSnId called from inside the callback gives "S2:M". With no listener, the tap takes the same path as now, sticky event included.

The order matters: the selection has to be updated before the callback, or a host reading getUserSnId there would get the previous choice. The picking branch also has to return before the sticky event, since a sticky event left behind by a mere choice could reach a detail screen opened later. A second tap on the same member passes true again, so it stays checked and is reported again; a host that wants to clear the choice can call updateSingleStatus with false. The listener is checked at tap time and not while the row is being bound, so setting it late or passing null works for rows already on screen. I add no visual mark to the row, so feedback about the choice is up to the host.

The class comment says flatly that a tap opens the detail screen, so it has to mention the exception. Tests should pin down that a tap with a listener leaves exactly one user checked, calls back once with that user and posts no event, and that a tap without one, or after null is set, still posts the event and leaves the flags alone.

@@ -2,7 +2,8 @@
  * Adapter for an alphabetical member list, without the new-member and invite entries. Rows show a
  * first-letter header, the name, the department and an avatar, and row 0 hosts a nested
  * SortInDepartmentmentAdapter list of departments. Tapping a member posts the User as a sticky
- * event and opens the detail screen with isEdit false. The adapter also supports single selection:
+ * event and opens the detail screen with isEdit false, unless a pick listener is set: then the tap
+ * checks that member and tells the listener instead. The adapter also supports single selection:
  * updateSingleStatus leaves at most one user checked, and getUserSnId reads that user back as one
  * string.
  */
@@ -153,6 +154,13 @@
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With a pick listener set, the tap chooses the member: no event, no detail screen.
+                // The selection is updated first, so getUserSnId is current inside the callback.
+                if (onMemberPickListener != null) {
+                    updateSingleStatus(position, true);
+                    onMemberPickListener.onMemberPicked(list.get(position));
+                    return;
+                }
                 // The User is posted before the detail screen opens. The department name passed on
                 // is the displayed text, which may be the fallback.
                 EventBusUtil.getInstance().sendStickyEvent(new UserEvent("ConstructUseBeanList", list.get(position)));
@@ -214,6 +222,24 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Told which member was chosen by a tap, after that member has become the only checked one.
+     */
+    public interface OnMemberPickListener {
+        void onMemberPicked(User user);
+    }
+
+    private OnMemberPickListener onMemberPickListener;
+
+    /**
+     * Makes a tap on a member choose that member instead of opening the detail screen. Passing null
+     * brings the detail screen back.
+     */
+    public void setOnMemberPickListener(OnMemberPickListener onMemberPickListener) {
+        this.onMemberPickListener = onMemberPickListener;
+    }
+
     /**
      * Returns userSn and name joined by a colon for the first checked user. For example, userSn S1
      * and name N give "S1:N". When no user is checked, guid is returned unchanged from its initial
